Saving a job with any required value missing only shows the generic toast "请填写岗位内容". Nine values are checked, and several come from separate picker screens, so the recruiter cannot tell which one is still missing. The toast should name the first missing item, such as the job type, the headcount or the address, so it can be found and filled.

The save button reads the name and headcount from the edit texts. It then runs one long condition over jobTypeId, jobName, personRe, experienceTime, educationBackground, salaryRequirement, jobDescription and jobAddr with TextUtils.isEmpty, and also rejects jobAdcode == 0. If any of these fails, the same "请填写岗位内容" toast appears and the handler returns. Because every failure is folded into one boolean, the code has no way to say which value failed. This is a real problem for values that live only in fields. jobAdcode can be 0 even when an address label is shown, because onActivityResult falls back to 0 when the picker returns no "adcode". A description or type can also be missing while the rest of the form looks complete.

I want to move the check into a small private helper. It walks the same values in the same order as the current condition and returns a short label for the first one that is missing, or null when everything is present. The click handler then shows "请填写" followed by that label. I prefer this to a chain of separate if/toast/return blocks inside the lambda, which is already long and sits next to two nearly identical dialog branches. A single helper keeps the order of checks in one place and keeps the handler readable. I am not changing what counts as missing. TextUtils.isEmpty still treats null and "" alike, and jobAdcode of 0 still blocks saving, so every form that passes today still passes and reaches the same MessageDialog.

jobAddr and jobAdcode both come from the address picker, so the helper reports them together as "工作地址". An empty address and a missing area code both send the user to the same screen. Province and city remain outside the check, matching the comment on those fields. The comment above the condition that explains the isEmpty and adcode rules moves to the helper's doc comment, and a new comment replaces it at the call site.

Some examples. In create mode with only the name typed, jobTypeId is null. Today the toast is "请填写岗位内容"; afterwards it is "请填写岗位类型". In edit mode with everything preloaded, suppose the recruiter clears the headcount field. personRe becomes "", and the toast changes from the generic text to "请填写招聘人数". If the address picker returned an address but no adcode, jobAddr is set and jobAdcode is 0. That used to give the generic text and now gives "请填写工作地址". When all values are present, the helper returns null and the dialog opens as before.

A test should fill the form one value at a time and check that each missing value produces its own toast. It should also check that the first missing value in check order wins when several are absent, and that a fully filled form still reaches the publish dialog with an unchanged request body.

@@ -94,13 +94,10 @@
             // already be in its field from a picker result or the edit-mode preload.
             jobName = mJobNameEt.getText().toString();
             personRe = mPersonReEt.getText().toString();
-            // TextUtils.isEmpty treats both null and "" as missing, and a jobAdcode of 0 also
-            // counts as missing.
-            if (TextUtils.isEmpty(jobTypeId) || TextUtils.isEmpty(jobName)
-                    || TextUtils.isEmpty(personRe) || TextUtils.isEmpty(experienceTime)
-                    || TextUtils.isEmpty(educationBackground) || TextUtils.isEmpty(salaryRequirement)
-                    || TextUtils.isEmpty(jobDescription) || TextUtils.isEmpty(jobAddr) || jobAdcode == 0) {
-                ToastUtils.showLong("请填写岗位内容");
+            // The toast names the first missing value; null means everything required is present.
+            String missingField = getMissingFieldName();
+            if (missingField != null) {
+                ToastUtils.showLong("请填写" + missingField);
                 return;
             }
 
@@ -251,6 +248,39 @@
         });
     }
 
+    /**
+     * Returns the label of the first required value still missing, or null when all are present.
+     * TextUtils.isEmpty treats both null and "" as missing, and a jobAdcode of 0 also counts as
+     * a missing address.
+     */
+    private String getMissingFieldName() {
+        if (TextUtils.isEmpty(jobTypeId)) {
+            return "岗位类型";
+        }
+        if (TextUtils.isEmpty(jobName)) {
+            return "岗位名称";
+        }
+        if (TextUtils.isEmpty(personRe)) {
+            return "招聘人数";
+        }
+        if (TextUtils.isEmpty(experienceTime)) {
+            return "工作经验";
+        }
+        if (TextUtils.isEmpty(educationBackground)) {
+            return "学历要求";
+        }
+        if (TextUtils.isEmpty(salaryRequirement)) {
+            return "薪资待遇";
+        }
+        if (TextUtils.isEmpty(jobDescription)) {
+            return "岗位描述";
+        }
+        if (TextUtils.isEmpty(jobAddr) || jobAdcode == 0) {
+            return "工作地址";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         // With no "type" extra this is 0, create mode, and nothing is loaded.
